The reward service spells out the same naming logic many times. Each of the five reward kinds has its own near-identical display-name method. The list of granted rewards and the describe lines each build the "amount x name" text for items separately, and describeRewards repeats the same "Reward: " line construction in five branches. Adding a reward kind or changing how a reward is labelled means touching several copies, and they can drift apart. The wording should live in one place, so granted entries and shop lore always agree. Every entry and line must read exactly as it does today.

The service describes rewards in two places that a player sees. grantRewards returns a list of granted entries, which ShopService probably uses to report what was handed out. describeRewards returns lore lines for the shop items. Both are built from the reward's display name, but each does it separately.

grantRewards ends every successful case with its own granted.add call. Four of them wrap a rewardDisplayName overload, and the item case concatenates the amount, "x " and the name. describeRewards has five switch arms. All of them wrap their text in class_2561.method_43470("Reward: " + ...).method_27692(class_124.field_1080), and the item arm repeats the same amount-and-"x " concatenation.

Behind that sit five private rewardDisplayName overloads. Each one runs the same non-null, non-blank check on displayName() and differs only in the fallback: the item id, the effect id, "permission " plus the node, "rank command" or "command hook".

The real cost shows in the comment inside validateRewards. It says a new reward type needs a case in validateRewards, in grantRewards and in describeRewards, and on top of that a new overload. Two separate places spell out the item text. If someone changes the item format in one of them, a granted entry and the lore line for the same reward stop matching. Nothing in the code ties them together.

I want a single rewardDisplayName that takes any RewardDefinition and switches on its type. Each arm hands the configured name and that kind's fallback to a small helper, which returns the configured name when it is non-null and non-blank and the fallback otherwise. That is exactly the check each overload makes now. Next to it goes a summary method. For an ItemRewardDefinition it returns the amount, "x " and the display name, and for any other reward it returns just the display name. The summary is then the one source of text for both the granted list and the describe lines.

The switch expression in the new rewardDisplayName has no default. It compiles only because the five record types cover RewardDefinition, as the validateRewards comment already states for the statement switches. That keeps the compile-time check that matters: a new kind forces a name arm there. The overload-resolution arms are not fully gone, since grantRewards still switches to actually hand rewards out. That switch stays because each kind really does something different.

In grantRewards every case either returns a failure GrantResult or finishes handing its reward out. So the five granted.add calls can become one call after the switch, recording rewardSummary(reward). The item case loses its concatenation and its "16x Golden Key" example comment, and that example moves to the summary method's javadoc, where it still describes real behaviour. The command case keeps its comment that a command reward counts as granted whatever the command does, and that remains true because nothing in that case returns.

The rank case is the one I checked most carefully. Today it calls grantRankReward, returns on failure, and adds rewardDisplayName(rankReward) on success. After the change, failure still returns before reaching the shared add, and success falls through to it. The summary of a rank reward is its display name, so the entry is the same.

describeRewards stops switching entirely. Each reward becomes one line built from its summary, with one special case: effect rewards append " for ", the duration and "s". An instanceof pattern on EffectRewardDefinition inside a conditional expression expresses that directly. The "Reward: " prefix and the field_1080 formatting then appear once. The javadoc above describeRewards, which promises item lines with the amount and effect lines with seconds, stays accurate.

I considered giving every reward a summary switch and keeping describeRewards as a switch that only adds the prefix. That would keep five arms that differ only for effects, which is the duplication I am removing. Putting the duration inside the summary is also wrong, because the granted list has never included it. A granted Speed effect records just "Speed", not "Speed for 30s", and that must not change.

Two examples. First, an item reward with amount 16, display name "Golden Key". Today it yields the granted entry "16x Golden Key" and the lore line "Reward: 16x Golden Key". Afterwards the summary is "16x Golden Key", so the entry and the line are identical to today. Second, an effect reward with effect id "minecraft:speed", a blank display name and durationSeconds 30. Today the configured name is blank, so the overload returns "minecraft:speed". The entry is "minecraft:speed" and the line is "Reward: minecraft:speed for 30s". Afterwards the helper sees a blank configured name and returns the fallback, giving the same entry and the same line.

A permission reward with no display name and node "soulsteal.fly" still reads "permission soulsteal.fly". Rank and command rewards with null names still read "rank command" and "command hook". A null display name still goes through the null check before isBlank, so none of these can throw where the old overloads didn't. scaleItemRewards copies displayName into the scaled item record unchanged, so scaled rewards are named the same way.

Comments that the change makes false need fixing. The class header says each public method walks the list with a pattern switch and that describeRewards needs a case per kind. After the change describeRewards has no switch, and the name lookup is the place that needs one. The comment inside validateRewards names describeRewards as a place that needs a new case, and it should name rewardDisplayName instead. The javadoc on the old overloads becomes the javadoc on the single method.

Nothing public changes signature. validateRewards, grantRewards, describeRewards, supportsCustomAmount, scaleItemRewards and createPreviewStack keep their parameters and return types. The two result records are untouched, and ShopService's calls keep compiling. grantRankReward still builds its CommandRewardDefinition from reward.displayName() as before, so the rank command runs unchanged.

A test should pin the equivalence. For each of the five kinds, test once with a configured name and once with a null and a blank name. Assert the exact granted entries and describe lines, including "16x " for items and the " for Ns" suffix on effect lines only. Also assert that a failing reward partway through a list leaves only the earlier rewards' entries in grantedRewards, so moving the add after the switch never records a failed reward. A rank refusal after an item reward should yield a one-element granted list with the item's summary.

@@ -1,9 +1,10 @@
 /*
  * Checks, grants and describes shop rewards of five kinds: items, status effects, permission
- * nodes, rank commands and plain commands. Each public method walks a reward list with a pattern
- * switch over the reward type, so validateRewards, grantRewards and describeRewards each need a
- * case for every kind. grantRewards resolves ids with the same lookups that validation uses and
- * hands permission rewards to PermissionService. It runs rank and command rewards through the
+ * nodes, rank commands and plain commands. validateRewards, grantRewards and rewardDisplayName
+ * each switch over the reward type, so each needs a case for every kind; describeRewards and the
+ * list of granted rewards take their text from rewardDisplayName. grantRewards resolves ids with
+ * the same lookups that validation uses and hands permission rewards to PermissionService. It runs
+ * rank and command rewards through the
  * server's command dispatcher after filling in placeholders, one of which reads the player's soul
  * balance from SoulService. Rank rewards also keep a per-player priority in PermissionService's
  * data store, so a rank at or below one already granted is refused.
@@ -67,7 +68,7 @@
         for (RewardDefinition reward : rewards) {
             // The switch has no default, so it compiles only while these five cases cover every
             // RewardDefinition type. A new reward type needs a case here, in grantRewards and in
-            // describeRewards.
+            // rewardDisplayName.
             switch (reward) {
                 case ItemRewardDefinition itemReward -> {
                     if (resolveItem(itemReward.itemId()) == null) {
@@ -118,9 +119,6 @@
                     }
 
                     giveItems(player, item, itemReward.amount());
-                    // Example entry: an amount of 16 with display name Golden Key records "16x
-                    // Golden Key".
-                    granted.add(itemReward.amount() + "x " + rewardDisplayName(itemReward));
                 }
                 case EffectRewardDefinition effectReward -> {
                     class_6880<class_1291> effectEntry = resolveStatusEffect(effectReward.effectId());
@@ -129,7 +127,6 @@
                     }
 
                     applyEffectReward(player, effectEntry, effectReward);
-                    granted.add(rewardDisplayName(effectReward));
                 }
                 case PermissionRewardDefinition permissionReward -> {
                     // The storeFallback flag is passed straight through, and its handling is left
@@ -144,7 +141,6 @@
                     if (!result.success()) {
                         return new GrantResult(false, result.message(), granted);
                     }
-                    granted.add(rewardDisplayName(permissionReward));
                 }
                 case RankRewardDefinition rankReward -> {
                     // A refused rank or a failed save ends the whole grant with the rank's own
@@ -153,15 +149,16 @@
                     if (!rankResult.success()) {
                         return new GrantResult(false, rankResult.message(), granted);
                     }
-                    granted.add(rewardDisplayName(rankReward));
                 }
                 case CommandRewardDefinition commandReward -> {
                     // No result comes back from a command reward, so it is counted as granted
                     // whatever the command does.
                     executeCommandReward(player, commandReward);
-                    granted.add(rewardDisplayName(commandReward));
                 }
             }
+            // Every case above either returns on failure or has handed the reward out, so the
+            // entry is recorded once here in the same words describeRewards uses.
+            granted.add(rewardSummary(reward));
         }
 
         return new GrantResult(true, "Rewards granted successfully.", granted);
@@ -174,13 +171,11 @@
     public List<class_2561> describeRewards(List<RewardDefinition> rewards) {
         List<class_2561> lines = new ArrayList<>();
         for (RewardDefinition reward : rewards) {
-            switch (reward) {
-                case ItemRewardDefinition itemReward -> lines.add(class_2561.method_43470("Reward: " + itemReward.amount() + "x " + rewardDisplayName(itemReward)).method_27692(class_124.field_1080));
-                case EffectRewardDefinition effectReward -> lines.add(class_2561.method_43470("Reward: " + rewardDisplayName(effectReward) + " for " + effectReward.durationSeconds() + "s").method_27692(class_124.field_1080));
-                case PermissionRewardDefinition permissionReward -> lines.add(class_2561.method_43470("Reward: " + rewardDisplayName(permissionReward)).method_27692(class_124.field_1080));
-                case RankRewardDefinition rankReward -> lines.add(class_2561.method_43470("Reward: " + rewardDisplayName(rankReward)).method_27692(class_124.field_1080));
-                case CommandRewardDefinition commandReward -> lines.add(class_2561.method_43470("Reward: " + rewardDisplayName(commandReward)).method_27692(class_124.field_1080));
-            }
+            // Effect lines add the duration; every other kind shows its summary as it is.
+            String text = reward instanceof EffectRewardDefinition effectReward
+                    ? rewardSummary(reward) + " for " + effectReward.durationSeconds() + "s"
+                    : rewardSummary(reward);
+            lines.add(class_2561.method_43470("Reward: " + text).method_27692(class_124.field_1080));
         }
         return lines;
     }
@@ -304,42 +299,36 @@
     }
 
     /**
-     * Each rewardDisplayName overload prefers a non-blank configured name. Otherwise it falls back
-     * to the reward's id or node, or to a fixed label.
-     */
-    private String rewardDisplayName(ItemRewardDefinition reward) {
-        if (reward.displayName() != null && !reward.displayName().isBlank()) {
-            return reward.displayName();
-        }
-        return reward.itemId();
-    }
-
-    private String rewardDisplayName(EffectRewardDefinition reward) {
-        if (reward.displayName() != null && !reward.displayName().isBlank()) {
-            return reward.displayName();
-        }
-        return reward.effectId();
-    }
-
-    private String rewardDisplayName(PermissionRewardDefinition reward) {
-        if (reward.displayName() != null && !reward.displayName().isBlank()) {
-            return reward.displayName();
-        }
-        return "permission " + reward.node();
-    }
-
-    private String rewardDisplayName(RankRewardDefinition reward) {
-        if (reward.displayName() != null && !reward.displayName().isBlank()) {
-            return reward.displayName();
-        }
-        return "rank command";
-    }
-
-    private String rewardDisplayName(CommandRewardDefinition reward) {
-        if (reward.displayName() != null && !reward.displayName().isBlank()) {
-            return reward.displayName();
-        }
-        return "command hook";
+     * The text recorded for a granted reward and shown after "Reward: " in describeRewards. Item
+     * rewards carry their amount, so an amount of 16 with display name Golden Key gives "16x Golden
+     * Key"; every other kind is just its display name.
+     */
+    private String rewardSummary(RewardDefinition reward) {
+        if (reward instanceof ItemRewardDefinition itemReward) {
+            return itemReward.amount() + "x " + rewardDisplayName(itemReward);
+        }
+        return rewardDisplayName(reward);
+    }
+
+    /**
+     * Prefers a non-blank configured name. Otherwise it falls back to the reward's id or node, or
+     * to a fixed label.
+     */
+    private String rewardDisplayName(RewardDefinition reward) {
+        return switch (reward) {
+            case ItemRewardDefinition itemReward -> configuredNameOr(itemReward.displayName(), itemReward.itemId());
+            case EffectRewardDefinition effectReward -> configuredNameOr(effectReward.displayName(), effectReward.effectId());
+            case PermissionRewardDefinition permissionReward -> configuredNameOr(permissionReward.displayName(), "permission " + permissionReward.node());
+            case RankRewardDefinition rankReward -> configuredNameOr(rankReward.displayName(), "rank command");
+            case CommandRewardDefinition commandReward -> configuredNameOr(commandReward.displayName(), "command hook");
+        };
+    }
+
+    private String configuredNameOr(String configuredName, String fallback) {
+        if (configuredName != null && !configuredName.isBlank()) {
+            return configuredName;
+        }
+        return fallback;
     }
 
     /**
